Saving screenshots from Unity has two gaps. ScanFile always tells the media scanner the file is a JPEG, so PNG or other image files are registered under the wrong type. After calling it, Unity also has no way to learn whether the scan succeeded or what content URI the gallery gave the file. The toast says the image was saved even when the scanner reports no URI. Files should be registered under a type that matches their extension, falling back to JPEG. A failed scan should show a failure message. Unity should be able to poll the outcome and URI of the latest scan through GetLastScanState and GetLastScanUri.

Today ScanFile stores the path in last_scan_path_, then posts a Runnable to the UI thread that calls MediaScannerConnection.scanFile. The MIME array is hard-coded to a single "image/jpeg". The existing comment admits this: the file is declared as JPEG whatever its extension. The completion listener _ScanComplete ignores the Uri argument. It always builds the message "画像を保存しました。" followed by the path and toasts it. So the one piece of information the scanner hands back about success is dropped, and last_scan_path_ is written but never read.

The Uri the scanner passes is null when it could not register the file. That happens for a path that does not exist or a file it cannot parse. In that case the user is still told the image was saved, which is wrong. The Unity side, which drives all of this through the plugin object, gets nothing back at all. It cannot tell a finished scan from one still in progress, and it cannot get the content URI it would need to share the image or open it in the gallery.

The JPEG-only MIME type matters as soon as the game saves anything other than a JPEG. If Unity writes a PNG (EncodeToPNG is the common path) to GetScreenShotDir() + "/shot.png", the scanner is told the file is image/jpeg. The type given here is what the scanner uses to decide how to handle the file, so a mismatch can leave the entry with the wrong type in the media store.

For the type, I look at the extension of the file name and ask the platform's MimeTypeMap singleton for the type. I use File.getName() and lastIndexOf('.') on the name rather than MimeTypeMap.getFileExtensionFromUrl. The URL variant is meant for URLs and gives up on characters that are legal in file paths, such as spaces. A dot inside a directory name must not count either, which getName() handles. I lower-case the extension with Locale.US, since Locale is already imported and a default-locale lowercase could misbehave under a Turkish locale. When there is no extension, the dot is the last character, or the map knows nothing, the type stays "image/jpeg". Every call whose extension is missing, unknown to the map or ".jpg" therefore gets exactly the same type.

Two examples. For ".../Pictures/shot.png", the present code passes "image/jpeg". The new code finds "png" and passes "image/png". For ".../Pictures/shot.jpg2", the name the existing test builds from path + "2", the extension "jpg2" is unknown to the map. The type falls back to "image/jpeg", the same as today. A ".jpg" file maps to "image/jpeg" either way.

For reporting the outcome, I considered pushing a message into Unity with UnitySendMessage. That would need a fixed GameObject and method name on the C# side that this class cannot know. Polling fits the rest of the class better. Most other methods are plain getters that return a String, with empty string meaning "nothing". So I add two public no-argument getters, GetLastScanState and GetLastScanUri. Unity has to call them by those names, which is why the task names them.

The state is a String with four values held in public constants: "none" before any scan, "scanning" once ScanFile has been called, "done" when the scanner returned a Uri, and "failed" when it returned null. A String is trivial to compare from C# through AndroidJavaObject.Call<string>, while an int would need the numbers mirrored on the other side. The URI getter returns the Uri's toString() when the scan succeeded and an empty string otherwise, matching the empty-string convention of the identifier getters.

Threading needs care. ScanFile is called on the Unity thread. The scanner calls onScanCompleted on its own binder thread, and the getters are polled from the Unity thread again. I guard the three fields with the MainActivity instance's monitor. ScanFile resets path, URI and state inside synchronized(this), the callback updates them inside synchronized(MainActivity.this), and the getters are synchronized methods. The work in each block is a few assignments, so holding the lock costs nothing. The toast still runs in a Runnable on the UI thread as before, outside any lock.

Overlapping scans are the main edge case. If Unity calls ScanFile for shot1 and then shot2 before the first callback arrives, a late callback for shot1 must not mark shot2 as done. The callback therefore records the outcome only when the reported path equals last_scan_path_. The scanner reports back the path it was given, so for the most recent request the comparison holds. Earlier callbacks still toast, because the user did save those files, but they leave the polled state alone. The null check on path in the callback keeps equals safe.

The toast changes only for failures. When uri is non-null the message is exactly the current one, "画像を保存しました。\n" plus the path. When it is null the message becomes "画像の登録に失敗しました。\n" plus the path. This is the one difference a user sees without calling the new getters, and it replaces a message that was false. Callers passing a null filepath would already fail inside scanFile. I only make the extension lookup skip a null, so that path fails in the same place as before rather than earlier in File's constructor.

Several comments have to follow the code. The class header says the listener toasts the reported path, and the ScanFile comment says the file is declared as JPEG whatever its extension. Both become false, so I rewrite them to describe the extension-based type, the JPEG fallback and the recorded outcome. The listener's comment gains a sentence on recording the outcome only for the latest path. I add the import of android.webkit.MimeTypeMap. It is part of the same platform SDK the file already builds against.

Existing callers are unaffected in what they get back. GetScreenShotDir and every identifier getter are untouched. ScanFile keeps its signature, and for the .jpg paths the tests and the Unity host use, it passes the same type. The Unity host walks getDeclaredMethods(). The two new methods are public, take no arguments and return String like most of the others, so that enumeration probably copes with them. It is still worth checking that it does not expect a fixed count. I deliberately do not add a private helper for the MIME lookup, so no method with an unusual signature appears in that list.

A test should pin down several things. A fresh instance reports "none" and an empty URI. Right after ScanFile the state is "scanning" and the URI is empty. Driving the listener with the last path and a non-null Uri gives "done" and that Uri's string. A null Uri gives "failed" and an empty URI. A callback for an older path leaves a newer scan's state alone. For the type, a test can capture the MIME array handed to scanFile: "image/png" for a .png path, and "image/jpeg" for .jpg, for the .jpg2 path and for a name with no extension.

@@ -3,8 +3,9 @@
  * through UnityPlayer.currentActivity, since the class extends nothing. Most identifier getters
  * wrap their platform calls in a catch-all and return an empty string when the value is missing,
  * blank or the call throws. For saved images, GetScreenShotDir gives the public Pictures folder,
- * and ScanFile registers a file with the media scanner, whose listener toasts the reported path on
- * the UI thread.
+ * and ScanFile registers a file with the media scanner under a MIME type taken from its extension,
+ * falling back to JPEG. The listener records the outcome of the latest scan, which Unity can poll
+ * through GetLastScanState and GetLastScanUri, and toasts success or failure on the UI thread.
  */
 package com.meldavex.airutil;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,18 +29,35 @@
 public class MainActivity {
 
 	// イメージ保存系
+	public static final String	SCAN_STATE_NONE		= "none";
+	public static final String	SCAN_STATE_SCANNING	= "scanning";
+	public static final String	SCAN_STATE_DONE		= "done";
+	public static final String	SCAN_STATE_FAILED	= "failed";
 	String				last_scan_path_		= "";
+	String				last_scan_uri_		= "";
+	String				last_scan_state_	= SCAN_STATE_NONE;
 	/**
 	 * Toasts must be shown on the UI thread, so the scan callback posts there; the message uses
-	 * the path that the scan reports.
+	 * the path that the scan reports. A null uri means the scanner could not register the file.
+	 * The outcome is recorded only when the path is the one most recently passed to ScanFile, so
+	 * a late callback for an older scan does not overwrite a newer one.
 	 */
 	private MediaScannerConnection.OnScanCompletedListener _ScanComplete = new MediaScannerConnection.OnScanCompletedListener() {
 		@Override
 		public void onScanCompleted(final String path, Uri uri) {
+			final boolean succeeded = (uri != null);
+			synchronized(MainActivity.this){
+				if(path != null && path.equals(last_scan_path_)){
+					last_scan_state_ = succeeded ? SCAN_STATE_DONE : SCAN_STATE_FAILED;
+					last_scan_uri_ = succeeded ? uri.toString() : "";
+				}
+			}
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String message = "画像を保存しました。\n" + path;
+					String message = succeeded
+						? "画像を保存しました。\n" + path
+						: "画像の登録に失敗しました。\n" + path;
 					Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -190,6 +209,16 @@
 		return locale.toString();
 	}
 	
+	// 最後に登録した画像の状態 (none / scanning / done / failed)
+	public synchronized String GetLastScanState(){
+		return last_scan_state_;
+	}
+	
+	// 最後に登録した画像のURI。未完了・失敗時は空文字
+	public synchronized String GetLastScanUri(){
+		return last_scan_uri_;
+	}
+	
 	public String GetScreenShotDir(){
 		// The shared Pictures directory on external storage, returned as a path string.
 		File location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -197,14 +226,32 @@
 	}
 	
 	public void ScanFile(final String filepath){
-		last_scan_path_ = filepath;
-		// The scan is posted to the UI thread. The file is declared as JPEG whatever its
-		// extension, and completion goes to _ScanComplete.
+		synchronized(this){
+			last_scan_path_ = filepath;
+			last_scan_uri_ = "";
+			last_scan_state_ = SCAN_STATE_SCANNING;
+		}
+		// The MIME type comes from the file name's extension; an unknown or missing extension
+		// keeps the JPEG type.
+		String mime_type = "image/jpeg";
+		if(filepath != null){
+			String name = new File(filepath).getName();
+			int dot = name.lastIndexOf('.');
+			if(dot >= 0 && dot < name.length() - 1){
+				String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						name.substring(dot + 1).toLowerCase(Locale.US));
+				if(found != null && found.length() > 0){
+					mime_type = found;
+				}
+			}
+		}
+		final String scan_mime_type = mime_type;
+		// The scan is posted to the UI thread, and completion goes to _ScanComplete.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(),
-						new String[]{filepath}, new String[]{"image/jpeg",}, 
+						new String[]{filepath}, new String[]{scan_mime_type,}, 
 						_ScanComplete);
 			}
 		});
